The method that refreshes a menu link's completeness says the same things many times over. It spells out the full path to the page flow scope for each object it takes from there. It asks the operation binding for its parameter map again for every single argument. Its choice of mode has a view branch that only assigns the value already set. The twelve arguments and the rule for the mode are hard to pick out. Please tidy updateItemLinks so each of these is stated once, with no change to what checkLinkComplete receives.

updateItemLinks does three wordy things. It takes two objects from the page flow scope, it turns the page flow mode into one of the strings CREATE, EDIT or VIEW, and it fills the parameters of an operation binding when the bean has an item. None of this is wrong in its result. The trouble is that the useful content, namely which keys are read, which mode wins and which arguments are passed, sits behind repeated call chains.

The mode block is the clearest case. It starts with mode set to "VIEW", tests create, then edit, and then tests isViewMode only to assign "VIEW" again. That last branch cannot alter the outcome: if it is taken, the value is what it was, and if it is not taken, the value is still "VIEW". A reader nonetheless has to work out whether a fourth state exists that the branch is guarding against. The rule is really "create, else edit, else view", and I want the code to say just that.

I move that rule into a small private method, getLinkCheckMode, which takes the RmsAccessControlMode and returns early for create and for edit, with "VIEW" as the fall-through. The comment about create being checked first moves along with it, into the method's Javadoc, because that is where the order now lives. A nested conditional expression inside updateItemLinks would be shorter, but it would put the rule back in the middle of the parameter work, and the order of the tests would be easier to overlook.

Dropping the isViewMode test is the only call that disappears outright from the decision. It is a boolean query by its name, so I expect no side effect from it, though that is an inference about a class defined elsewhere. A null access control object, or a null page flow mode on it, still fails at the isCreateMode test just as it does today, and still before the menu link bean is fetched.

For the scope, both lookups go through AdfFacesContext.getCurrentInstance().getPageFlowScope(), and nothing between them switches context or scope. Holding the scope in one local, pageFlowScope, lets each lookup show only its key and its cast. I declare it as a plain Map, which the file already imports. Both keys stay exactly as they are, including the literal "RmsAccessControlMode".

For the arguments, every put is preceded by operationBinding.getParamsMap(), twelve times in all. I fetch the map once into params and put into that. The question worth asking is whether the returned map is live. The present lines already depend on it: if each call handed back a fresh copy, every put would go into a map that is thrown away and the operation would run without arguments. So one reference is as good as twelve, provided the binding does not swap its map midway, and nothing in the sequence of puts gives it a reason to.

I considered going further and building the arguments from an array of names and values, or in a loop. I decide against it. The names do not line up mechanically with one source: most values come from the bean, but linkId, taxType and mode come from locals, and the two levels are converted with intValue. A table would hide those differences, whereas twelve plain puts show them. For the same reason I leave the argument block where it is, inside the item check, so the condition that guards it stays next to it.

Take a bean with linkId "SUPP", an item, itemLevel 1 and tranLevel 2, opened for editing. Under the present lines isCreateMode is false, isEditMode is true, mode becomes "EDIT", and the map ends up with linkId "SUPP", itemLevel 1, tranLevel 2 and mode "EDIT" among its twelve entries. Under the new lines getLinkCheckMode skips the first return, takes the second and gives "EDIT", and the same twelve keys receive the same values in the same order.

Now suppose the page flow mode answers false to create, edit and view alike. Today no branch is taken and the initial "VIEW" survives. In the new method neither early return fires and the final return gives "VIEW". If create and edit were both true, both forms give "CREATE", because create is asked first in each.

The levels deserve care because they are the one place in the argument block that can throw. A null itemLevel with an item present fails today on intValue, after the first nine arguments have been put and before execute. I keep the intValue calls and their position, so that failure happens at the same point. Treating null as zero might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

A test should pin the mode rule first: create alone, edit alone, view alone, none of them, and create together with edit. It should then check, with a stubbed binding, that execute is reached with exactly the twelve keys and that the two levels arrive as integers. Since getLinkCheckMode is private, the mode is best observed through the "mode" entry of that map. The public method keeps its name and signature, so whatever invokes it needs no adjustment.

@@ -38,23 +38,12 @@
      */
     public void updateItemLinks() {
 
-        RmsAccessControlMode ram =
-            (RmsAccessControlMode)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("RmsAccessControlMode");
-
-        // Mode stays VIEW unless create or edit applies, and create is checked first.
-        String mode = "VIEW";
-        if (ram.getPageFlowMode().isCreateMode()) {
-            mode = "CREATE";
-        } else if (ram.getPageFlowMode().isEditMode()) {
-            mode = "EDIT";
-        } else if (ram.getPageFlowMode().isViewMode()) {
-            mode = "VIEW";
-        }
+        Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        RmsAccessControlMode ram = (RmsAccessControlMode)pageFlowScope.get("RmsAccessControlMode");
+        String mode = getLinkCheckMode(ram);
 
         MaintainItemMenuLinkGlobalParamBean mBean =
-            (MaintainItemMenuLinkGlobalParamBean)AdfFacesContext.getCurrentInstance()
-                                                                .getPageFlowScope()
-                                                                .get(MAINTAIN_ITEM_MENU_LINK_GLOBAL_BEAN);
+            (MaintainItemMenuLinkGlobalParamBean)pageFlowScope.get(MAINTAIN_ITEM_MENU_LINK_GLOBAL_BEAN);
         String linkId = mBean.getLinkId();
         // For example, linkId "SUPP" gives the key "CM_SUPP_ICON". A null linkId gives
         // "CM_null_ICON" by string concatenation.
@@ -71,21 +60,22 @@
         if (mBean.getItem() != null) {
             OperationBinding operationBinding = RmsUIUtils.findOperation(CHECK_LINK_COMPLETE);
 
-            operationBinding.getParamsMap().put("formName", mBean.getFormName());
-            operationBinding.getParamsMap().put("linkId", linkId);
-            operationBinding.getParamsMap().put("item", mBean.getItem());
-            operationBinding.getParamsMap().put("packInd", mBean.getPackInd());
-            operationBinding.getParamsMap().put("dept", mBean.getDept());
-            operationBinding.getParamsMap().put("class1", mBean.getClass1());
-            operationBinding.getParamsMap().put("subclass", mBean.getSubclass());
-            operationBinding.getParamsMap().put("taxType", defaultTaxType);
-            operationBinding.getParamsMap().put("status", mBean.getStatus());
+            Map params = operationBinding.getParamsMap();
+            params.put("formName", mBean.getFormName());
+            params.put("linkId", linkId);
+            params.put("item", mBean.getItem());
+            params.put("packInd", mBean.getPackInd());
+            params.put("dept", mBean.getDept());
+            params.put("class1", mBean.getClass1());
+            params.put("subclass", mBean.getSubclass());
+            params.put("taxType", defaultTaxType);
+            params.put("status", mBean.getStatus());
 
             // The levels are unboxed here, so they must be non-null whenever an item is present.
             // isDisabled, by contrast, treats null levels as 0.
-            operationBinding.getParamsMap().put("itemLevel", mBean.getItemLevel().intValue());
-            operationBinding.getParamsMap().put("tranLevel", mBean.getTranLevel().intValue());
-            operationBinding.getParamsMap().put("mode", mode);
+            params.put("itemLevel", mBean.getItemLevel().intValue());
+            params.put("tranLevel", mBean.getTranLevel().intValue());
+            params.put("mode", mode);
 
             operationBinding.execute();
             // A null result is stored as a null entry, which isDisabled treats the same as a
@@ -96,4 +86,21 @@
         // The map is changed in place and then set back on the bean through its setter.
         mBean.setFormLinksComplete(formLinksComplete);
     }
+
+    /**
+     * This method returns the mode that is passed to the checkLinkComplete
+     * operation. Create is checked before edit, and anything else is VIEW.
+     *
+     * @param ram the access control mode from the page flow scope
+     * @return CREATE, EDIT or VIEW
+     */
+    private String getLinkCheckMode(RmsAccessControlMode ram) {
+        if (ram.getPageFlowMode().isCreateMode()) {
+            return "CREATE";
+        }
+        if (ram.getPageFlowMode().isEditMode()) {
+            return "EDIT";
+        }
+        return "VIEW";
+    }
 }
